A Quad is fixed for life once built. Its rectangle and its flip can only be set in the constructor. Anything that moves or resizes, such as a breadcrumb item whose normal and pressed areas shift as the trail changes, has to build a new Quad each time. Every rebuild allocates two fresh direct native buffers and leaves the old ones to the collector.

Quads should be able to move, resize and change their flip after construction. They should reuse the buffers they already own, and existing constructor calls should keep producing exactly the same geometry.

Today the constructor does all the work. It stores the rectangle in the fields x, y, z, w and height, along with the texture size and the flip. It converts the corners with toClip and builds an 18-float vertex array. It allocates a direct, native-order buffer for that array, then allocates a second one for the 12 texture coordinates, picking one of two literal arrays depending on flipped. After that nothing can touch the geometry again. draw only binds vertexBuffer and texCoordBuffer and issues glDrawArrays over vertexCount vertices.

So a caller whose quad has to move has exactly one option: throw the Quad away and construct another. I know BreadcrumbItem builds a normalArea and a pressedArea from an x and y plus label and padding sizes. Breadcrumb positions are exactly the kind of thing that changes when items are pushed or popped. Each replacement costs two allocateDirect calls. Direct memory is released only when the owning buffer object is collected, which on this platform can lag well behind the churn. The fields already hold the full rectangle, so the class has everything it needs to redo the computation itself. The problem is only that the computation is locked inside the constructor.

My plan is to split the constructor into three parts: allocation, vertex filling and texture coordinate filling. The constructor keeps assigning the fields exactly as now. It allocates vertexBuffer with room for vertexCount * 3 floats and texCoordBuffer with room for vertexCount * 2 floats, using the same allocateDirect plus nativeOrder plus asFloatBuffer sequence as before. Then it calls a private fillVertices and a private fillTexCoords. With vertexCount at 6, that gives 18 * 4 bytes and 12 * 4 bytes, which match v.length * 4 and u.length * 4 today. The buffers have the same capacity they always had.

fillVertices holds the existing conversion almost unchanged. The one real adjustment is that it can no longer see the constructor parameter h. The far y edge becomes toClip(y+height, textureHeight) instead of toClip(y+h, textureHeight). In the constructor, height is assigned from h before the conversion runs, so constructed quads get the same numbers. x and w were already read unqualified. In the constructor they resolved to the parameters; inside the method they resolve to the fields, which hold the same values. Instead of allocating, the method rewinds vertexBuffer with the same cast-to-Buffer position(0) idiom the file already uses, puts the array, and rewinds again so draw sees the data from the start.

fillTexCoords keeps both literal arrays and the existing comment about the 180-degree turn. That comment is still accurate: unflipped, the corner at (x0, y0) samples (0, 0); flipped, it samples (1, 1). Each branch now rewinds, puts and rewinds texCoordBuffer rather than building a new one. The constructor's local ByteBuffer buffer is used only for allocation, so the fill methods no longer need it.

The public surface stays small. setBounds takes x, y, w and h in the same top-left pixel coordinates as the constructor, stores them into x, y, w and height, and refills the vertices. setPosition moves the quad while keeping w and height, by delegating to setBounds. setFlipped stores the new flag and refills the texture coordinates. It returns early when the flag is unchanged, because rewriting identical coordinates is pointless.

I also add plain getters for the bounds and the flip. A caller that only wants to nudge a quad by some padding needs to read where it is first. The breadcrumb code already computes its pressed area from x - horizontalPadding and y - verticalPadding, so it would want that.

I considered letting the setters simply reassign vertexBuffer to a freshly built buffer, which is what copying the constructor code would give. That defeats the point, because it keeps the per-change native allocation that motivates the work. I also considered exposing a single method that rebuilds everything. But moving a quad should not rewrite texture coordinates, and flipping should not recompute positions, so two separate fills map more cleanly onto what changes.

I leave the texture size and z out of the setters. The texture size describes the area the quad lives in rather than the quad itself. Changing z alters the 5 - z scale of the whole quad, and nothing I know of needs that yet. The unused depth, scale and rotation fields and the bounds constants stay as they are; they are not part of this change.

A worked example shows the geometry is preserved and the move works. Take a texture area 200 wide and 100 high and construct Quad(50, 25, 0, 100, 50, 200, 100, false). toClip gives x0 = (50 - 100) / 100 = -0.5 and x1 = (150 - 100) / 100 = 0.5. It gives y0 = (25 - 50) / 50 = -0.5 and y1 = (75 - 50) / 50 = 0.5. With z at 0, z_f is 5, so the x values are -2.5 and 2.5 times AppUtils.densityScale, and the y values are 2.5 and -2.5 after the negation. That is identical before and after the restructuring. Calling setPosition(100, 25) on that quad gives x0 = 0 and x1 = (200 - 100) / 100 = 1. The x values become 0 and 5 times densityScale while y stays at 2.5 and -2.5. All of this is written into the same 18-float buffer object that was there before the call. Today the same result needs a new Quad and two new buffers.

fillVertices reads AppUtils.densityScale each time it runs, as the constructor read it once before. A quad moved after the density scale changed therefore picks up the new value. I think that is the sensible behaviour: a rebuilt Quad would have done the same.

Threading matters here. draw passes the FloatBuffers straight to glVertexAttribPointer, so GL reads them when the draw is issued. Rewriting a buffer on another thread while a frame is being drawn could show a torn quad. I note in the class comment that changes belong on the thread that draws. That header currently says the buffers are filled once, which would become false, so I rewrite it to describe the allocate-once, refill-in-place behaviour.

For tests, the key thing to pin down is that a quad built with given arguments yields the same 18 vertex floats and 12 texture floats as before. The buffer should also be positioned at 0 after construction. A second check should build a quad, call setBounds or setPosition, and compare vertexBuffer against a quad freshly constructed with the new rectangle. The buffer must be the same object, its position 0 and its capacity unchanged. A third check should toggle setFlipped twice and confirm the texture coordinates match the flipped and then the unflipped arrays. A zero-width or zero-height bounds is accepted just as the constructor accepts it today and produces a degenerate quad; I don't add validation that the constructor never had.

@@ -1,9 +1,11 @@
 /*
  * Builds a textured rectangle as two triangles and draws it with the shared ShaderProgram. The
  * constructor converts a pixel rectangle inside a texture-sized area to centred coordinates and
- * fills direct native-order float buffers once. draw then binds those buffers to the program's
- * attributes and issues the draw call. ShaderProgram.init must have succeeded first, because draw
- * reads its static handles.
+ * fills direct native-order float buffers, which are allocated once. The rectangle and the flip
+ * can be changed later; that refills the same buffers in place, so a moving quad costs no new
+ * native memory. Such changes belong on the thread that draws, because draw hands the buffers to
+ * GL as they stand. draw then binds those buffers to the program's attributes and issues the draw
+ * call. ShaderProgram.init must have succeeded first, because draw reads its static handles.
  */
 package com.sydalia.ui.openGl;
 
@@ -35,11 +37,28 @@
 		
 		vertexCount = 6;
 		
+		ByteBuffer buffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		vertexBuffer = buffer.asFloatBuffer();
+		
+		buffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		texCoordBuffer = buffer.asFloatBuffer();
+		
+		fillVertices();
+		fillTexCoords();
+	}
+	
+	/**
+	 * Recomputes the six vertices from the current bounds and writes them over the contents of
+	 * vertexBuffer.
+	 */
+	private void fillVertices() {
 		// Convert from program coordinates to GL clip coordinates.
 		final float x0 = toClip(x, textureWidth);
 		final float y0 = toClip(y, textureHeight);
 		final float x1 = toClip(x+w, textureWidth);
-		final float y1 = toClip(y+h, textureHeight);
+		final float y1 = toClip(y+height, textureHeight);
 		
 		// Both axes are scaled by 5 - z, and y is negated because pixel y grows downward. x also
 		// takes AppUtils.densityScale.
@@ -55,11 +74,15 @@
 			};
 		
 		
-        ByteBuffer buffer = ByteBuffer.allocateDirect(v.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = buffer.asFloatBuffer();
+        ((Buffer) vertexBuffer).position(0);
         vertexBuffer.put(v);
         ((Buffer) vertexBuffer).position(0);
+	}
+	
+	/**
+	 * Writes the texture coordinates for the current flip over the contents of texCoordBuffer.
+	 */
+	private void fillTexCoords() {
         
         // Flipped coordinates swap both u and v, turning the texture 180 degrees. Unflipped, the
         // corner at (x0, y0) samples (0, 0); flipped, it samples (1, 1).
@@ -74,9 +97,7 @@
         	        1.0f, 1.0f
                 };
         	
-        	buffer = ByteBuffer.allocateDirect(u.length * 4);
-        	buffer.order(ByteOrder.nativeOrder());
-        	texCoordBuffer = buffer.asFloatBuffer();
+        	((Buffer) texCoordBuffer).position(0);
         	texCoordBuffer.put(u);
         	((Buffer) texCoordBuffer).position(0);
         } else {
@@ -90,12 +111,56 @@
         	        0.0f, 0.0f
                 };
         	
-        	buffer = ByteBuffer.allocateDirect(u.length * 4);
-        	buffer.order(ByteOrder.nativeOrder());
-        	texCoordBuffer = buffer.asFloatBuffer();
+        	((Buffer) texCoordBuffer).position(0);
         	texCoordBuffer.put(u);
         	((Buffer) texCoordBuffer).position(0);
         }
+	}
+	
+	/**
+	 * Moves and resizes the quad within its texture-sized area, in the same top left pixel
+	 * coordinates the constructor takes. The existing vertex buffer is refilled in place.
+	 */
+	public void setBounds(float x, float y, float w, float h) {
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.height = h;
+		fillVertices();
+	}
+	
+	/** Moves the quad without changing its size. */
+	public void setPosition(float x, float y) {
+		setBounds(x, y, w, height);
+	}
+	
+	/** Turns the sampled texture 180 degrees or back, refilling the texture coordinates. */
+	public void setFlipped(boolean flipped) {
+		if(this.flipped == flipped) {
+			return;
+		}
+		this.flipped = flipped;
+		fillTexCoords();
+	}
+	
+	public float getX() {
+		return x;
+	}
+	
+	public float getY() {
+		return y;
+	}
+	
+	public float getWidth() {
+		return w;
+	}
+	
+	public float getHeight() {
+		return height;
+	}
+	
+	public boolean isFlipped() {
+		return flipped;
 	}
 	
 	/**
